Every forced sign-out shows the same "account signed in on another device" toast, even when the real cause is an expired token or a sign-out the user chose. When several requests fail at once, each one can wipe data, reset the push alias, show a toast and open the login screen again. Calling the plain login jump from a background thread can also fail, because the toast needs the main thread. A session end should name its reason and show the matching message. It should work from any thread and open the login screen only once for a burst of failures.

Right now a session ends in one of three ways. jump2LoginPageWithNoToast finishes the tracked activities and starts the login class with NEW_TASK and CLEAR_TOP. jump2LoginPage first calls JPushInterface.setAlias with sequence 0 and an empty alias, then shows a fixed toast, "该账号已在其他设备登录!", and then does the plain jump. jump2LoginPageAndClearUserData posts a runnable to the main looper that calls clearUserData and then jump2LoginPage.

The first weakness is the message. The only toast this class can show says the account is signed in somewhere else. A token that the server simply no longer accepts probably ends up on the same path, because there is nothing else to call. So the user gets told about another device that never existed. The cause of the session end exists at the call site and is lost at the helper.

The second weakness is repetition. A screen that loads several things in parallel gets several rejections back when the session dies, and each rejection probably calls the clearing jump. Three such callbacks queue three runnables. Each one clears the stored values, resets the alias, queues a toast, finishes everything, and starts the login activity again. The user sees the toast three times and the login screen may open more than once, depending on how the login activity is launched. That is probably the case, but it still has to be checked.

The third weakness is threading. jump2LoginPage calls Toast.makeText directly. Only the clearing variant wraps its work in a main-looper post. A network callback that calls jump2LoginPage on a worker thread without a looper would fail at the toast.

I want the cause to be a value the caller passes. A small public enum, LogoutReason, carries the toast text for each cause. KICKED_OUT keeps the exact existing string. EXPIRED gets "登录已过期，请重新登录". USER_LOGOUT has no message at all. An enum beats a String parameter: callers cannot pass free text, and the texts stay in this class next to the only place that shows them. It also beats three more named jump methods, which would copy the same alias reset, clear and redirect sequence again.

The single entry point is endSession(reason, clearData). If it is already on the main looper, it runs the work right away. Otherwise it posts the work to the main looper, the same way jump2LoginPageAndClearUserData already does. The actual work sits in a private performSessionEnd. The pattern is already in the file, and reusing it keeps the ordering easy to reason about.

For the repetition I use a time window instead of a flag that stays set. A flag would need someone to reset it after the next successful login. Nothing in this class marks a login as finished: setToken and setSid are plain setters that callers use in any order. A window based on SystemClock.elapsedRealtime resets itself and does not depend on the wall clock. performSessionEnd remembers when it last redirected in sLastRedirectAt. If the next call comes less than REDIRECT_DEBOUNCE_MS, 3000 milliseconds, later, it skips the alias reset, toast and redirect. The field is only touched on the main thread, because both paths into performSessionEnd end up there, so it needs no locking.

One subtle point is clearing. If the window simply returned early, a second call with clearData set to true would be dropped whole. That call might follow a first call that did not clear, for example a jump2LoginPage followed by jump2LoginPageAndClearUserData. The stored password and token would then survive a session the server has rejected. So clearing happens before the window check. Clearing is idempotent anyway: clearUserData only writes empty strings, so running it twice costs nothing.

The old entry points stay with their signatures. jump2LoginPage becomes endSession(KICKED_OUT, false). A single call behaves as before: alias reset, the same toast, the same redirect, and no clearing. If it is called on the main thread it still runs synchronously. From a worker thread it now posts instead of failing. jump2LoginPageAndClearUserData keeps its own post, so a caller on the main thread still sees the work happen on the next loop pass, as today. Inside the runnable it calls performSessionEnd(KICKED_OUT, true) instead of clearUserData plus jump2LoginPage. Because that path clears data before the redirect, the comment on that method stays true.

jump2LoginPageWithNoToast stays the raw redirect, without the window and without the alias reset. Its callers may be flows where the user explicitly wants the login page, and I do not want to change those quietly. Anyone who wants the alias reset and the window for a user sign-out can call endSession(USER_LOGOUT, …).

Take the example of three failing requests that each call jump2LoginPageAndClearUserData within a few milliseconds. Today that gives three clears, three setAlias calls, three queued copies of the other-device toast, and three finishAll plus startActivity rounds. With the new lines, the first runnable at elapsed time T clears, resets the alias, toasts once, and redirects, setting sLastRedirectAt to T. The second and third run at around T plus a few milliseconds, which is less than 3000 after T. They clear again and return. The result is one toast and one redirect.

A second example is a token rejection reported through endSession(EXPIRED, true) from a worker thread. Today the nearest option shows "该账号已在其他设备登录!". Now the work is posted to the main looper, the data is cleared, and the toast reads "登录已过期，请重新登录" before the login screen opens. With USER_LOGOUT no toast is shown, but the alias is still reset. An unknown or null reason is treated as no message, so it cannot crash the toast call.

There is one behaviour change a caller could notice. A second forced sign-out within three seconds of the first no longer shows a toast or starts the login screen again. In practice the login screen is already in front at that point. Logging in and being kicked out again within three seconds is the only case where a redirect would be lost, and I accept that. The stored keys, the alias call, the intent flags and the existing toast text all stay unchanged. The header comment of the class has to describe the new entry point and the window, because its sentence about the jump methods becomes incomplete.

A test should cover several things. The toast text for each reason, including none for USER_LOGOUT. That two calls within the window redirect once, but a call after the window redirects again. That clearData still clears during the window. And that endSession from a thread without a looper reaches the main thread instead of throwing.

@@ -2,15 +2,19 @@
  * Keeps the logged-in user's session and profile values in SharedPreferences through SPUtils, with
  * one static getter and setter per constant key, all using App.mContext. Getters return an empty
  * string, or 0L for the time value, when nothing is stored. The clear methods overwrite values
- * with empty strings rather than removing keys. The jump methods end the session by finishing
- * tracked activities and opening the login screen, in one case after wiping stored data on the
- * main thread.
+ * with empty strings rather than removing keys. Ending a session goes through endSession with a
+ * reason that decides the toast text: it runs on the main thread, optionally wipes stored data,
+ * resets the push alias, and then finishes tracked activities and opens the login screen.
+ * Redirects arriving within a short window of the previous one are dropped, so several requests
+ * failing at once open the login screen only once. jump2LoginPage and
+ * jump2LoginPageAndClearUserData delegate to it; jump2LoginPageWithNoToast stays the plain redirect.
  */
 package com.taldedor.nofire.helper;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +48,40 @@
      */
     private static Class loginClass = LoginActivity.class;
 
+    /**
+     * Redirects to the login page that follow the previous one within this many milliseconds are
+     * dropped.
+     */
+    private static final long REDIRECT_DEBOUNCE_MS = 3000L;
+    /**
+     * elapsedRealtime of the last redirect done by endSession, 0 before the first one. Only read
+     * and written on the main thread.
+     */
+    private static long sLastRedirectAt = 0L;
+
+    /**
+     * Why the current session ends; each reason carries the toast shown before the login page
+     * opens, or null for no toast.
+     */
+    public enum LogoutReason {
+        /** The same account signed in on another device. */
+        KICKED_OUT("该账号已在其他设备登录!"),
+        /** The server no longer accepts the stored token. */
+        EXPIRED("登录已过期，请重新登录"),
+        /** The user chose to sign out. */
+        USER_LOGOUT(null);
+
+        private final String message;
+
+        LogoutReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static String getHeadImage() {
         // The cast assumes the value under this key was stored as a String; the empty default
         // covers a missing key.
@@ -212,11 +250,9 @@
     }
 
     public static void jump2LoginPage() {
-        // Calls setAlias with sequence 0 and an empty alias before leaving, then shows a toast
-        // that the account is signed in on another device.
-        JPushInterface.setAlias(App.mContext, 0, "");
-        Toast.makeText(App.mContext, "该账号已在其他设备登录!", Toast.LENGTH_SHORT).show();
-        jump2LoginPageWithNoToast();
+        // Kept for existing callers: the alias reset, other-device toast and redirect of a
+        // kicked-out session end, without clearing stored data.
+        endSession(LogoutReason.KICKED_OUT, false);
     }
 
     public static void jump2LoginPageWithNoToast() {
@@ -230,6 +266,45 @@
         App.mContext.startActivity(intent);
     }
 
+    /**
+     * Ends the current session for the given reason from any thread. When clearData is true the
+     * stored user data is wiped the same way as clearUserData, even if the redirect itself is
+     * dropped because another one happened moments ago.
+     */
+    public static void endSession(final LogoutReason reason, final boolean clearData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performSessionEnd(reason, clearData);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                performSessionEnd(reason, clearData);
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of endSession: clears if asked, then resets the alias, shows the reason's
+     * toast and redirects, unless a redirect already happened within the debounce window.
+     */
+    private static void performSessionEnd(LogoutReason reason, boolean clearData) {
+        if (clearData) {
+            clearUserData();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastRedirectAt != 0L && now - sLastRedirectAt < REDIRECT_DEBOUNCE_MS) {
+            return;
+        }
+        sLastRedirectAt = now;
+        JPushInterface.setAlias(App.mContext, 0, "");
+        String message = reason == null ? null : reason.getMessage();
+        if (message != null) {
+            Toast.makeText(App.mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        jump2LoginPageWithNoToast();
+    }
+
     public static void jump2LoginPageAndClearUserData() {
         // Posting to the main looper lets this be called from any thread, such as a network
         // callback, because the toast and the activity start must run on the UI thread; data is
@@ -237,8 +312,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                clearUserData();
-                jump2LoginPage();
+                performSessionEnd(LogoutReason.KICKED_OUT, true);
             }
         });
     }
